When the user skips through several songs quickly, the lyrics screen falls behind. Every skipped song still gets its lyrics loaded, one after another, and each one briefly replaces the text before the next arrives. The screen reaches the current song late, after flashing lyrics for songs that are no longer playing. The jump back to the top also happens before the new text is loaded, and it does not happen at all when the song changed while the screen was paused. Only the latest song's lyrics should load and appear. The view should return to the top whenever the lyrics shown belong to a different song. Reloading the same song, such as after editing its tags, should keep the reading position.

Today every refresh goes through showSong. It sets the title when there is a song, then creates a fresh LyricsLoadTask and calls execute on it. Nothing keeps a reference to that task, so nothing can stop it once it has started. Three paths trigger a refresh: onMetaChanged on a song change, onResume after the fragment was not observing, and the EDIT_TAG_SUCCESS event.

AsyncTask.execute runs tasks one at a time on a shared serial executor. If the user skips A, B and C in quick succession, three tasks queue up. Each one calls EditLyricsMPActivity.getLyrics in turn. C's lyrics can only be fetched after A's and B's have finished, and each onPostExecute writes its text into tvLyricsDetail. The user sees C's title at once but A's and then B's lyrics underneath it before C's lyrics finally land. On a slow lookup that lag is noticeable, and it is all work for songs nobody is listening to any more.

Scrolling is the second awkward part. onMetaChanged calls sv_lyrics.fullScroll(ScrollView.FOCUS_UP) right after starting the load, while the old text is still on screen. The reset happens against the previous song's text rather than the new one. onResume reloads the song but never scrolls, so a song change that happened while the fragment was paused leaves the new lyrics at whatever offset the old ones were read to. That is the case the onPause comment describes. The edit-tag reload also never scrolls, which is right for it: the song is the same, and the user probably wants to stay where they were.

The fix I want has two parts. A newer refresh should supersede any load still pending. The decision to jump to the top should be made when the text arrives, based on whether that text belongs to a different song than the one already shown.

For the first part I keep the most recent task in a field. showSong cancels the previous one with cancel(false) before creating the next. I use false rather than true because interrupting a thread in the middle of a database or file read is not something getLyrics is likely written for. The result just needs to be ignored. AsyncTask already guarantees that: a cancelled task gets onCancelled instead of onPostExecute. A task cancelled while still waiting in the serial queue never runs doInBackground at all, because its future is cancelled before it starts. That second effect removes the backlog. In the A, B, C example, A may already be running and completes unseen, but B never runs. C follows straight on, and the view moves from the old text directly to C's lyrics.

I considered switching to executeOnExecutor with the thread pool, so that loads would not wait on each other. That makes things worse. With parallel execution an older load could finish after a newer one and overwrite it, which the serial executor at least prevents today. Cancelling stale tasks on the serial executor keeps the ordering guarantee and drops the wasted work, so I stay with plain execute.

For the second part each task remembers the id of the song it loads for, taking -1 when the song is null. That matches the -1 that onEditLyrics already treats as no song. The fragment keeps shownSongId, the id whose lyrics are currently in the text view, starting at -1. In onPostExecute, after setting the text and applying the size, the task scrolls to the top only if its id differs from shownSongId, and then records its id. fullScroll with FOCUS_UP targets offset zero directly, so calling it straight after setText works even before the new layout pass.

With the same A, B, C example, the single surviving write comes from C. C's id differs from that of the song whose lyrics were still on screen, so the view jumps to the top as C's lyrics appear. Take a reload after an edit to the current song, say id 42. The task carries 42, shownSongId is 42, so there is no scroll and the reading position stays, the same as today. If the fragment is paused while song 42 plays and resumes on song 57, onResume's reload carries 57 against 42. The view now scrolls to the top, where today it does not. That last case is the behaviour change a user would notice, and it is the one the task asks for.

onMetaChanged no longer needs its own fullScroll, so it reduces to the showSong call. Its comment has to change, because it currently says the scroll happens before the text arrives. The comment at the top of the class also describes showSong as the single entry point for refreshes. It should now say that a newer refresh cancels pending loads, otherwise it undersells what showSong does.

onDestroyView should cancel whatever load is still pending and reset shownSongId to -1. Cancelling matters because a fragment kept on a back stack stays added after its view is destroyed. The isAdded check in onPostExecute then passes, while ButterKnife's unbind has already nulled tvLyricsDetail. Today that ends in an exception swallowed by the catch. With cancellation the post-execute step never runs for a torn-down view. Resetting shownSongId matters because the next view starts with an empty text view at offset zero. Remembering the old id there would only cause a harmless but pointless comparison. I put the cancellation right after super.onDestroyView(), ahead of the unbind, and mention it in that method's comment.

Inside onPostExecute I also clear the task field when the finishing task is the current one. That leaves nothing dangling. The later cancel in showSong or onDestroyView then has nothing to do, although cancelling a finished task would be harmless anyway. I keep the isAdded check and the existing try and catch exactly as they are. The placeholder handling for null or empty results stays too, so a null song still ends with the no-lyrics text. The title is still set only when the song is non-null.

Some edge cases. A null song at a fresh view gives -1 against -1, so no scroll, and a fresh view is already at the top anyway. Going from a real song to no song scrolls to the top with the placeholder text, which is reasonable. getId may return int rather than long. The field and the constructor widen either way, so the comparison stays correct. All of this runs on the main thread: showSong is called from lifecycle methods, the observer callback and a MAIN-mode subscriber, and onPostExecute runs on the UI thread. So the two fields need no synchronisation.

A test should pin down several behaviours. Calling showSong three times in a row with different songs produces exactly one text update, holding the last song's lyrics. A second showSong for the same song does not change the scroll offset. A showSong for a different song after scrolling down brings the offset back to zero once the text is set. Destroying the view while a load is pending leaves the text untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the current song's title and lyrics in a scrolling text view. It lets the user pick one of
  * five lyric text sizes from a popup, open the lyrics editor for the song, and see a banner ad.
  * Lyrics load off the UI thread through LyricsLoadTask, and showSong is the single entry point for
- * each refresh. The fragment registers as a playback observer with the hosting PlayerMPActivity
+ * each refresh; a newer refresh cancels any load still pending, so only the latest song's lyrics
+ * reach the screen. The fragment registers as a playback observer with the hosting PlayerMPActivity
  * only between onResume and onPause, and listens on the EventBus from onCreateView to
  * onDestroyView. onResume and onPause cast the context to PlayerMPActivity, so the fragment must
  * be hosted by that activity.
@@ -116,6 +117,17 @@
     int adLoadState = 0;
 
     /**
+     * The lyrics load started most recently by showSong. Starting a new load cancels this one,
+     * and onDestroyView cancels whatever is still pending.
+     */
+    private LyricsLoadTask lyricsLoadTask;
+    /**
+     * Id of the song whose lyrics the text view currently shows, or -1 when none has been shown
+     * in this view yet; a load for a different id scrolls the lyrics back to the top.
+     */
+    private long shownSongId = -1;
+
+    /**
      * Returns without doing anything when ads are disabled or a banner already exists. Otherwise
      * it creates the banner with a listener: a failed load hides the banner (unless the fragment
      * is detached), and a successful load shows it and lets AdsHelper place it inside
@@ -401,13 +413,12 @@
     }
 
     /**
-     * Reloads lyrics for the new song and jumps the scroll view back to the top; the scroll
-     * happens before the asynchronous text arrives.
+     * Reloads lyrics for the new song; the scroll view jumps back to the top once the new text
+     * arrives, because it belongs to a different song than the one on screen.
      */
     @Override
     public void onMetaChanged() {
         showSong(MusicPlayerManager.getCurrentSong());
-        sv_lyrics.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -457,12 +468,20 @@
     }
 
     /**
-     * Reverses onCreateView and the observer setup: it detaches from the host, destroys the shared
-     * banner and nulls the static field, unbinds the views and unregisters from the EventBus.
+     * Reverses onCreateView and the observer setup: it cancels any pending lyrics load, detaches
+     * from the host, destroys the shared banner and nulls the static field, unbinds the views and
+     * unregisters from the EventBus.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load must not write into views that are about to be unbound; the next view
+        // starts empty, so no song counts as shown any more.
+        if (lyricsLoadTask != null) {
+            lyricsLoadTask.cancel(false);
+            lyricsLoadTask = null;
+        }
+        shownSongId = -1;
         if (getBaseActivity() instanceof PlayerMPActivity) {
             ((PlayerMPActivity) context).removeObserver(this);
             ((PlayerMPActivity) getBaseActivity()).songViewVisible = false;
@@ -516,6 +535,15 @@
 
     // Region lyrics load
     private class LyricsLoadTask extends AsyncTask<Song, Void, String> {
+        /**
+         * Id of the song this task loads for, or -1 when there is no song; compared with
+         * shownSongId to decide whether the lyrics scroll back to the top.
+         */
+        private final long songId;
+
+        LyricsLoadTask(Song song) {
+            songId = song == null ? -1 : song.getId();
+        }
 
         @Override
         protected String doInBackground(Song... params) // Works in background thread
@@ -527,6 +555,11 @@
         @Override
         protected void onPostExecute(String results) // Works on UI thread after doInBackground
         {
+            // A task replaced by a newer load is cancelled, so AsyncTask never calls this for it;
+            // a cancelled task still waiting in the serial queue does not even run getLyrics.
+            if (lyricsLoadTask == this) {
+                lyricsLoadTask = null;
+            }
             // The task can finish after the fragment has left its activity, when resources and
             // views are no longer usable.
             if (!isAdded()) return;
@@ -540,6 +573,12 @@
 
                 tvLyricsDetail.setText(results);
                 applyLyricsTextSize();
+                // Lyrics of another song start from the top; a reload of the same song, such as
+                // after a tag edit, keeps the reading position.
+                if (songId != shownSongId) {
+                    sv_lyrics.fullScroll(ScrollView.FOCUS_UP);
+                }
+                shownSongId = songId;
             }catch (Exception e) { }
         }
     }
@@ -547,13 +586,17 @@
 
     /**
      * Updates the title only for a non-null song but always starts a lyrics load, so a null song
-     * still ends with the placeholder text.
+     * still ends with the placeholder text. Any load still pending is cancelled first, so quick
+     * song changes do not queue up lookups whose lyrics would flash by one after another.
      */
     private void showSong(Song song) {
         if (song !=null){
             tvSongTile.setText(song.getTitle());
         }
-        LyricsLoadTask lyricsLoadTask = new LyricsLoadTask();
+        if (lyricsLoadTask != null) {
+            lyricsLoadTask.cancel(false);
+        }
+        lyricsLoadTask = new LyricsLoadTask(song);
         lyricsLoadTask.execute(song);
 
     }
